The three-argument deserialize of the set_state serializer only copes with input that is already a JSONObject and a parent that is null or a set_state template. Anything else fails with a bare ClassCastException. Raw JSON text cannot be fed in directly, and a wrong parent template or an unexpected object gives a cast error instead of a parsing error. This entry point should also accept JSON text. Any other data, and any parent of the wrong kind, should be reported as a JSONException that says what it received.

Today the three-argument deserialize does two unchecked casts and hands off to parseWithTemplate: `(SetStateTemplate) entityTemplate` and `(JSONObject) obj`. The comment above the call already admits that a template of another type throws ClassCastException. Data of the wrong kind fails the same way. A null `obj` passes the cast silently and reaches the field readers as a null JSONObject, which probably ends in a NullPointerException somewhere inside JsonFieldParser. None of these failures reads as a parsing problem, even though the method declares `throws JSONException` and that is the error the deserialization path is built around.

The missing input form is JSON text. A caller holding a set_state action as a string has to build the JSONObject itself before calling in. Every other part of the method's job, reading state_id and temporary with the parent as fallback, would work the same on text once it is parsed.

I plan two small private static helpers next to parseWithTemplate and have deserialize go through them. The parent helper returns null or a SetStateTemplate unchanged. Otherwise it throws a JSONException naming the class it got. The data helper returns a JSONObject as is and turns a String into `new JSONObject(...)`. Anything else, including null, becomes a JSONException naming the class or "null". I keep parseWithTemplate itself strict and typed. Its public signature already takes a SetStateTemplate and a JSONObject, so callers of it have nothing to convert. Loosening it would only blur a clean API.

I choose JSONException over IllegalArgumentException because the method already declares it. It is also what malformed text from the org.json constructor throws anyway, so every failure from this entry point has one type. The other two deserialize methods route through TemplateDeserializers. They probably end up in this three-argument method and would then get the same behaviour, but I still have to check that. The construction in LambdaFactory0 uses the no-argument constructor, and the class shape does not change, so it keeps compiling.

Some edge cases. Text that is a JSON array, empty text, or otherwise malformed text makes the JSONObject constructor throw JSONException, which I let pass through unchanged. A null parent still means no fallbacks, since the helper returns it as null and parseWithTemplate keeps its `parent != null` checks. A correctly typed parent and a JSONObject take exactly the same path as before, so existing callers see no difference. What callers will notice is the changed failure type for wrong parents, wrong data and null data. It becomes JSONException where before it was ClassCastException or probably a NullPointerException. The header comment and the comment inside deserialize both need updating to say this.

Two examples. Take data given as the string `{"state_id":"0/a"}` with a null parent. Today it throws ClassCastException because a String is not a JSONObject. With the helpers it is parsed, and parseWithTemplate reads state_id "0/a" and leaves temporary without a fallback. Now take an Integer 5 as data. Today that is a ClassCastException. Afterwards it is a JSONException with the message "set_state expects a JSON object or JSON text but got java.lang.Integer". A parent of some other template class now yields "set_state cannot inherit from template of type " followed by that class name.

A test should check a few things. A JSONObject and a null parent give the same template as before. JSON text gives the same template as the equivalent JSONObject. Malformed text, a JSON array string, a null data object, a foreign data type and a foreign parent template should all throw JSONException and never ClassCastException. Finally, a valid set_state parent still supplies its stateId when state_id is absent from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes set_state action templates with two fields, state_id and temporary. The
  * three-argument deserialize does the parsing through parseWithTemplate, reading each field from
- * JSON with the parent template's value as fallback. The other deserialize methods route through
+ * JSON with the parent template's value as fallback. It takes the data either as a JSONObject or
+ * as JSON text, and reports a parent template of another type or data of any other kind as a
+ * JSONException naming what it got. The other deserialize methods route through
  * TemplateDeserializers, and serialize writes both fields plus a type of set_state.
  */
 package com.lannelin.gangstercityworld;
@@ -33,6 +35,27 @@
                 JsonFieldParser.readOptionalFieldWithExpression(parsingEnvironment, json, "temporary", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, parent != null ? parent.temporary : null, ParsingConvertersKt.ANY_TO_BOOLEAN));
     }
 
+    private static SetStateTemplate requireSetStateParent(EntityTemplate entityTemplate) throws JSONException {
+        // A null parent means no fallbacks and is passed through as is.
+        if (entityTemplate == null || entityTemplate instanceof SetStateTemplate) {
+            return (SetStateTemplate) entityTemplate;
+        }
+        throw new JSONException("set_state cannot inherit from template of type "
+                + entityTemplate.getClass().getName());
+    }
+
+    private static JSONObject requireJsonObject(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            // Malformed text, including a JSON array, fails here with the parser's own JSONException.
+            return new JSONObject((String) obj);
+        }
+        throw new JSONException("set_state expects a JSON object or JSON text but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     public static JSONObject toJson(ParsingContext context, SetStateTemplate value) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeExpressionField(context, json, "state_id", value.stateId);
@@ -59,8 +82,8 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        // A null parent passes the cast and means no fallbacks; a template of another type throws
-        // ClassCastException.
-        return parseWithTemplate(parsingContext, (SetStateTemplate) entityTemplate, (JSONObject) obj);
+        // A null parent means no fallbacks; a template of another type, or data that is neither a
+        // JSONObject nor JSON text, is reported as JSONException rather than ClassCastException.
+        return parseWithTemplate(parsingContext, requireSetStateParent(entityTemplate), requireJsonObject(obj));
     }
 }
